When the sub categories screen opens without a connection, it shows a "no connection" bar whose action opens the Wi-Fi settings. Once the user has connected and comes back, nothing happens: the grid stays empty and the bar is gone, so the only way forward is to leave the screen and open it again.

The screen should load its list by itself when the user returns to it with a connection, also after a request that got no answer from the server. If there is still no connection on return, the user should again see a bar offering a way on.

The connection check at the end of initUI runs only once. If isOnline returns true, it queues the request and shows the progress dialog; otherwise it shows an indefinite snackbar whose action starts Settings.ACTION_WIFI_SETTINGS. Nothing remembers that the list is still owed. A snackbar closes itself when its action is tapped, so the user who follows the advice, connects and presses back lands on a screen with no grid, no dialog and no bar.

The second way into the same state is the error listener. With error code 0 it shows an indefinite bar with a Retry action that calls Get_Sub_Categories directly. That one is not a dead end, but a user who leaves to repair the connection and comes back still has to tap Retry, although the screen could work that out for itself. I treat both as one condition: the list is missing because the network could not be reached.

I keep that condition in a boolean, waiting_network, and act on it in onResume. An alternative is to start the settings screen for a result, but that covers only the action in the offline bar and misses someone who switches Wi-Fi on by another route. A network callback would react sooner, but it needs registering and unregistering and a hop back to the main thread, which is a lot for a single list. onRestart would also do in the ordinary case, but it needs the activity to have been stopped, and in split screen it may only be paused, so onResume is the safer hook.

The check moves out of initUI into its own method, Load_Sub_Categories, which both initUI and onResume call. Online, it dismisses any leftover network bar, queues the request and shows the dialog in the same order as today. Offline, it sets the flag and shows the same text and action as today. Get_Sub_Categories clears the flag as its first step, so a tap on Retry clears it too, and leaving and returning while that request runs does not queue a second one. If the request fails with code 0 again, the listener sets the flag again.

onResume also runs right after onCreate, so opening the screen offline reaches the offline branch twice in a row. Showing a fresh bar each time would replace the first one at once and probably flicker, so a bar is made only when none is shown or queued. The same test leaves a Retry bar in place when the user returns still offline. I leave the Retry action pointing at Get_Sub_Categories: during its tap the old bar still counts as shown, so going through the new method while offline would put up no new bar just as the old one closes.

Take a user who opens the screen offline, taps the action, connects and comes back. Under the present lines the single check has already given false and nothing runs again, so the grid stays empty. Under the new lines waiting_network is true, onResume finds isOnline true, the request is queued and the progress dialog appears. If the user comes back still offline, today there is no bar at all, while the new lines show the no_connect bar again with its settings action.

Now take a request that ends with error code 0, after which the user switches to another app and returns online. Today the Retry bar just waits for a tap. With the change, network_bar holds that bar, so it is dismissed and the request goes out again with the dialog. If the server is still unreachable, code 0 brings the bar back, and the next attempt waits for Retry or another return, so there is no tight loop.

Two things still have to be checked: that isOnline probably looks at the connection afresh on each call, and that Utility.dialog_Show can show dialog_bar again after it has been dismissed. Tests should pin down that resuming after an offline start sends one request once online, that resuming while offline with no bar up shows one, and that resuming when nothing is owed sends none. The home fragment opens this screen with a plain intent, and that keeps working as it does.

@@ -4,7 +4,8 @@
  * action bar title, the grid and the progress dialog, then starts the request if the device is
  * online. The request's listener either hands the JSON to showProducts_Category, which builds the
  * adapter, or reports errors through the shared dialog, a toast or a snackbar. Requests are tagged
- * with the activity so onDestroy can cancel them.
+ * with the activity so onDestroy can cancel them. While the list is missing because the network
+ * could not be reached, onResume tries again each time the user returns to the screen.
  */
 package com.beldaza.egs.activities;
 
@@ -56,6 +57,12 @@
      * dismisses it or passes it to Utility.dialog_error.
      */
     private SweetAlertDialog dialog_bar;
+    /**
+     * True while the list is missing because the network could not be reached, so onResume knows
+     * to load it; network_bar is the snackbar last shown for that reason.
+     */
+    private boolean waiting_network;
+    private Snackbar network_bar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,14 @@
         // A sub categories request still running would answer into this destroyed screen.
         AndroidNetworking.cancel(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waiting_network) {
+            Load_Sub_Categories();
+        }
     }
 
     private void initUI() {
@@ -108,22 +123,35 @@
         mainBinding.countriesRecycleView.setItemAnimator(new DefaultItemAnimator());
         mainBinding.countriesRecycleView.setHasFixedSize(true);
 
+        Load_Sub_Categories();
+        Utility.setupUI(mainBinding.mainLay,this);
+    }
+
+    private void Load_Sub_Categories() {
         // Internet Connection
         if (Check_Con.getInstance(this).isOnline()) {
+            if (network_bar != null) {
+                network_bar.dismiss();
+            }
             Get_Sub_Categories();
-            // The request is asynchronous and its listener runs after initUI returns, so showing
-            // the dialog after queuing it is still in time.
+            // The request is asynchronous and its listener runs after this method returns, so
+            // showing the dialog after queuing it is still in time.
             Utility.dialog_Show(dialog_bar,this);
         }else {
-            Snackbar.make(mainBinding.mainLay,R.string.no_connect, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.connect_snackbar, view -> {
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    }).show();
-        }
-        Utility.setupUI(mainBinding.mainLay,this);
+            waiting_network = true;
+            // onResume also follows onCreate, so a bar that is already up is left alone.
+            if (network_bar == null || !network_bar.isShownOrQueued()) {
+                network_bar = Snackbar.make(mainBinding.mainLay,R.string.no_connect, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(R.string.connect_snackbar, view -> {
+                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        });
+                network_bar.show();
+            }
+        }
     }
 
     private void Get_Sub_Categories() {
+        waiting_network = false;
         // getResponseOnlyFromNetwork bypasses any cached response, and setTag(this) is what lets
         // onDestroy cancel the call.
         AndroidNetworking.get(ApiEndPoint.BaseUrl + ApiEndPoint.GetSubCatsApi)
@@ -187,6 +215,8 @@
                         Snackbar snackbar = Snackbar
                                 .make(getWindow().getDecorView().findViewById(android.R.id.content), R.string.no_connect, Snackbar.LENGTH_INDEFINITE)
                                 .setAction(R.string.retry_snackBar, view -> Get_Sub_Categories());
+                        network_bar = snackbar;
+                        waiting_network = true;
 
                         View snackView = snackbar.getView();
                         // The cast assumes the snackbar view sits in a FrameLayout; the extra
